The "x minutes ago" / "x hours ago" label on each Today feed card is worked out only when the card is bound. While the feed stays on screen it never moves: a note posted 5 minutes ago still says 5 minutes an hour later, and a card at 59 minutes never turns into "1 hour ago". The labels should keep themselves current while the adapter is attached to its list, and stop updating once it is detached.

Each refresh should change only the time text. It should not rebind whole cards, disturb tap handling, or touch the placeholder card.

Today the elapsed time is computed in the item branch of `onBindViewHolder`. That code builds `nowCal` and `cal`, parses the item's `created` property through `TimeUtil.getLocalDate` and the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` formatter, and turns the difference into whole minutes and hours. If `diffHour > 0` it writes `hour_ago` with the hour count. Otherwise it writes `minute_ago` with `realDiffMin`. All of this runs only when RecyclerView asks for a bind, which happens when a holder is created, recycled or explicitly notified. Nothing notifies the adapter as time passes, so the label is a snapshot of the moment of binding.

The staleness is easy to pin with values. Take an item created 45 minutes before binding. `diffMin` is 45 and `diffHour` is 0, so the card shows 45 with `minute_ago`. Twenty minutes later the real age is 65 minutes and the label should read 1 with `hour_ago`. The card still shows 45 minutes until the user scrolls it out and back or something else triggers a rebind. The feed is a short "today" list that probably stays on screen for a while, so this is the normal case.

I want the adapter to drive its own periodic refresh. A one-minute period matches the finest unit the label can show. Minutes are truncated, so refreshing more often changes nothing the user can see. Refreshing less often would let a label lag by more than one step. I use a `Handler` on the main looper with a self-reposting `Runnable`. That keeps the refresh on the UI thread, where `notifyItemRangeChanged` must be called. It also needs only `android.os.Handler` and `android.os.Looper` from the platform.

The refresh should not rebind whole cards. A full `onBindViewHolder` resets visibility, sets the content text, and replaces the ripple listener and tag every minute. That is wasted work, and it also swaps the `OnRippleCompleteListener` under a tap that may be animating. So the runnable calls `notifyItemRangeChanged(0, mItems.size(), PAYLOAD_ELAPSED_TIME)` with a private payload token. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that token, it updates only the time text. Any other case goes to `super`, which calls the existing two-argument bind. RecyclerView hands empty payloads to full binds, so every bind that happens today still takes the old path.

Both binds need the time logic, so I pull it into a private `bindElapsedTime(holder, item)`. It takes the `SocialContent` instead of a position. The existing comments about the quoted Z, the parse fallback and the truncation examples move with it unchanged, because they still describe exactly what that code does. The item branch of the full bind then just calls the helper with `mItems.get(position)`, and what it displays is unchanged.

The placeholder test also appears in two places now: the full bind and the refresh path. I move it into a private `isPlaceholder()` that keeps the existing condition unchanged: exactly one item whose text equals `no_notes`. The runnable skips the notify when the list is empty or is the placeholder. There is no time label to update in either case, and notifying an empty range is pointless. It still reposts itself, so the refresh resumes once real items arrive and the caller notifies the adapter.

The payload bind checks `isPlaceholder()` as well. This covers the caller's list turning into the placeholder between a refresh being posted and being bound, since `mItems` is the caller's own list and can change under us. In that case the bind falls through to `super` and the full bind draws the placeholder, instead of the payload path writing a time into a hidden container.

For the lifecycle I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than a public start/stop pair. The adapter cannot see activity lifecycle, but attach and detach mark when there is a list to refresh. Leaving a posted runnable after detach would keep the adapter, and through it the context, alive on the main looper forever. So detach calls `removeCallbacks`. Attach calls `removeCallbacks` before `postDelayed`, so attaching twice never starts two loops. The first refresh is posted one interval after attach, because the bind done on attach already shows fresh values.

One edge case is an adapter attached to two RecyclerViews, where detaching one stops the refresh for both. The adapter is built around one `RecyclerView` passed to the constructor, so this is probably not a real use. Tracking an attach count would add state for a case the class does not support.

Taps stay as they are. The payload path never touches `rippleview`'s tag or listener, so the tag still holds the item set by the last full bind. `mTodayFeedSelectedListener` is still the single listener that receives it. A refresh posted while a ripple is running changes only `itemTime`.

Nothing public changes shape. The constructor, `getItemCount`, `SimpleViewHolder` and `addTodayFeedSelectedListener` keep their signatures. The new members are private except the two lifecycle overrides and the payload bind override, which RecyclerView calls itself. The imports gain `Handler`, `Looper` and `java.util.List`, the last for the payload overload's parameter. The file header comment gets a sentence on the self-refresh, since it currently describes the time label as a fixed part of the card.

For the example above, the new code behaves like this. At attach the card shows 45 with `minute_ago`. One refresh later `diffMin` is 46 and the label reads 46. When the age crosses 60 minutes, `diffMin` is 60 and `diffHour` is 1, so the next refresh writes 1 with `hour_ago`. An item two hours and five minutes old shows 2 with `hour_ago` and keeps showing 2 until the 180-minute mark, as the existing truncation comment describes. If a `created` value fails to parse, `cal` keeps the current time at each refresh, so that card keeps showing 0 with `minute_ago`. That is the same fallback as today, now re-applied each minute.

A test should pin down several behaviours. A full bind renders exactly what it does now for placeholder and non-placeholder lists. A bind with the payload token changes `itemTime` but leaves `itemContent`, the ripple tag and the ripple listener as they were. A payload bind on a placeholder list falls back to the full bind. The runnable posts no notify for an empty or placeholder list but stays scheduled. After `onDetachedFromRecyclerView` no callbacks remain on the handler. Attaching twice leaves one pending callback.

@@ -3,11 +3,14 @@
  * how long ago it was created, in hours or minutes. A list holding a single item whose text equals
  * the no_notes string is shown as a placeholder card instead. A tap goes through the RippleView's
  * completion callback to the one TodayFeedSelectedListener set by addTodayFeedSelectedListener,
- * which receives the tapped item.
+ * which receives the tapped item. While the adapter is attached to a RecyclerView it refreshes the
+ * elapsed-time labels once a minute, updating only the time text of each card.
  */
 package com.quavotor.metime.today;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.braremex.flava.R;
 
@@ -42,6 +46,31 @@
 	 * taps are ignored while it is null.
 	 */
 	private TodayFeedSelectedListener mTodayFeedSelectedListener;
+
+	/**
+	 * How often the elapsed-time labels are refreshed. The label shows whole minutes at best, so a
+	 * shorter period would change nothing on screen.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Payload passed with the periodic refresh so that only the time text is rebound.
+	 */
+	private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
+	private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reposts itself while the adapter is attached. An empty list or the placeholder card has no
+	 * time label, so no change is notified then, but the loop keeps running.
+	 */
+	private final Runnable mTimeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mItems.isEmpty() && !isPlaceholder()) {
+				notifyItemRangeChanged(0, mItems.size(), PAYLOAD_ELAPSED_TIME);
+			}
+			mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public TodayFeedAdapter(Context context, RecyclerView rv, ArrayList<SocialContent> contents) {
 		mContext = context;
@@ -60,7 +89,7 @@
 
 		// The placeholder case is exactly one item whose text matches no_notes. Clearing the
 		// ripple listener stops a recycled holder from reporting taps on the placeholder.
-		if (mItems.size() == 1 && mItems.get(0).getText().equals(mContext.getString(R.string.no_notes))){
+		if (isPlaceholder()){
 			holder.emptyContainer.setVisibility(View.VISIBLE);
 			holder.itemContainer.setVisibility(View.GONE);
 			holder.rippleview.setOnRippleCompleteListener(null);
@@ -69,32 +98,7 @@
 			holder.itemContainer.setVisibility(View.VISIBLE);
 			holder.itemContent.setText(mItems.get(position).getText());
 			
-			Calendar nowCal = Calendar.getInstance();
-			Calendar cal = Calendar.getInstance();
-			// The pattern quotes Z as a literal, so SimpleDateFormat reads the string in the
-			// device's default time zone. If parsing fails, the trace is printed and cal keeps the
-			// current time, so the elapsed time comes out near zero.
-			String localCreatedTime = TimeUtil.getLocalDate(mItems.get(position).getProperty("created"));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			try {
-				cal.setTime(formatter.parse(localCreatedTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long elapsedTime = nowCal.getTimeInMillis() - cal.getTimeInMillis();
-
-			// Whole minutes and hours, truncated. For example, 125 minutes gives diffHour 2 and
-			// realDiffMin 5.
-			long diffMin = elapsedTime / 1000 / 60;
-			long diffHour = diffMin / 60;
-			long realDiffMin = diffMin % 60;
-
-			// An hour or more shows only the hours, so 125 minutes shows 2 with hour_ago. Under an
-			// hour shows the minutes, so 45 minutes shows 45 with minute_ago.
-			if (diffHour > 0)
-				holder.itemTime.setText(String.format(mContext.getString(R.string.hour_ago), String.valueOf(diffHour)));
-			else
-				holder.itemTime.setText(String.format(mContext.getString(R.string.minute_ago), String.valueOf(realDiffMin)));
+			bindElapsedTime(holder, mItems.get(position));
 			
 			// The item is kept on the view's tag so the callback sends the item bound to this
 			// holder when the tap completes, not a captured position.
@@ -112,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * A bind carrying the refresh payload updates only the time text and leaves the content, the
+	 * ripple tag and the ripple listener alone. Any other bind, or a refresh that finds the list
+	 * has become the placeholder, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ELAPSED_TIME) && !isPlaceholder()) {
+			bindElapsedTime(holder, mItems.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mItems.size();
@@ -144,4 +162,54 @@
 	public void addTodayFeedSelectedListener(TodayFeedSelectedListener todayFeedSelectedListener) {
 		mTodayFeedSelectedListener = todayFeedSelectedListener;
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Clear first so that attaching again never runs two refresh loops.
+		mTimeRefreshHandler.removeCallbacks(mTimeRefreshRunnable);
+		mTimeRefreshHandler.postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mTimeRefreshHandler.removeCallbacks(mTimeRefreshRunnable);
+	}
+
+	/**
+	 * The placeholder case is exactly one item whose text matches no_notes.
+	 */
+	private boolean isPlaceholder() {
+		return mItems.size() == 1 && mItems.get(0).getText().equals(mContext.getString(R.string.no_notes));
+	}
+
+	private void bindElapsedTime(SimpleViewHolder holder, SocialContent item) {
+		Calendar nowCal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		// The pattern quotes Z as a literal, so SimpleDateFormat reads the string in the
+		// device's default time zone. If parsing fails, the trace is printed and cal keeps the
+		// current time, so the elapsed time comes out near zero.
+		String localCreatedTime = TimeUtil.getLocalDate(item.getProperty("created"));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		try {
+			cal.setTime(formatter.parse(localCreatedTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		long elapsedTime = nowCal.getTimeInMillis() - cal.getTimeInMillis();
+
+		// Whole minutes and hours, truncated. For example, 125 minutes gives diffHour 2 and
+		// realDiffMin 5.
+		long diffMin = elapsedTime / 1000 / 60;
+		long diffHour = diffMin / 60;
+		long realDiffMin = diffMin % 60;
+
+		// An hour or more shows only the hours, so 125 minutes shows 2 with hour_ago. Under an
+		// hour shows the minutes, so 45 minutes shows 45 with minute_ago.
+		if (diffHour > 0)
+			holder.itemTime.setText(String.format(mContext.getString(R.string.hour_ago), String.valueOf(diffHour)));
+		else
+			holder.itemTime.setText(String.format(mContext.getString(R.string.minute_ago), String.valueOf(realDiffMin)));
+	}
 }
